A sheet opened on top of another sheet always blurs its parent with a fixed 8-pixel radius. Let each sheet class choose how strongly it blurs the parent sheet, with zero or less meaning no blur, because a small picker and a near full-screen sheet need different emphasis. Sheets that choose nothing must look as they do today, existing calls must keep working, and blurring of the hosting activity is out of scope.

When a sheet is nested in another BottomSheetDialogFragmentK, blurBackground forwards to the parent through blurFragment(blur) and then calls setInBackground(blur). The only information that reaches blurFragment is a Boolean, and the strength is written into the createBlurEffect call as 8f for both axes. A sheet class that wants a softer or stronger effect therefore has to override blurBackground and repeat the parent lookup itself. The cause is simply that the radius never travels with the request.

The nested sheet is the one that knows how much emphasis it needs, so I put the choice there, as an open property that blurBackground passes along. An open val suits this better than a field set by the code that shows the sheet: a subclass override is part of the class, so it still applies when the framework recreates the fragment. Reading the value from the parent would be the wrong way round, since one parent can host several kinds of nested sheet. The activity branch passes only blur and fragmentUUID to ExtendedAppCompatActivity, so a radius there would need a change in that class. I leave that branch alone and say so in the property's comment.

blurFragment is public, so a call with just the Boolean has to stay valid. A second parameter with a default covers Kotlin source, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code; the function is final, so the annotation is allowed. The default of that parameter and the default of the property should come from one constant, otherwise the two could drift apart. The unit stays pixels, because switching to density-independent units would change how every existing nested sheet looks.

With the present lines, a nested sheet that calls blurBackground(true) on Android 12 gives its parent createBlurEffect(8f, 8f, CLAMP), whatever its class. With the new lines, a sheet that overrides nothing still produces 8f and 8f, while one that overrides the radius with 20f produces 20f and 20f. An override of 0f makes the condition blur && radius > 0f false, so the render effect is set to null and the parent stays sharp. I prefer that to handing a zero or negative radius to createBlurEffect. In the 0f case setInBackground(true) still reaches the parent, which matters because FullScreenAdFragment overrides that method and probably relies on being told it is covered.

Clearing does not depend on the radius: blurBackground(false) ends in setRenderEffect(null) for any value. Below Android 12 the version check still makes the whole call a no-op. ChooseMarkingBottomSheetFragment overrides blurBackground, so a custom radius would take effect there only if that override calls super, which still has to be checked before anyone uses the option in that class. A test should pin down four things: the default of 8f, an overridden radius reaching the parent, 0f clearing the effect while setInBackground is still called, and the one-argument call behaving as before.

@@ -78,6 +78,18 @@
      * one.
      */
     var fragmentUUID: String = UUID.randomUUID().toString()
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 8f
+    }
+
+    /**
+     * Blur radius in pixels that this sheet applies to its parent sheet when it is nested in one.
+     * Subclasses override it to change the strength; zero or less leaves the parent sharp. It has
+     * no effect on the blur of the hosting activity.
+     */
+    open val parentBlurRadius: Float = DEFAULT_BLUR_RADIUS
+
     /**
      * Set only by showAndAddToStack when it is given a non-null tag.
      */
@@ -258,7 +270,7 @@
         if (activity is ExtendedAppCompatActivity) {
             if (parentFragment != null && parentFragment is BottomSheetDialogFragmentK) {
                 // Forward to parent if this is a nested DialogFragment
-                (requireParentFragment() as BottomSheetDialogFragmentK).blurFragment(blur)
+                (requireParentFragment() as BottomSheetDialogFragmentK).blurFragment(blur, parentBlurRadius)
                 (requireParentFragment() as BottomSheetDialogFragmentK).setInBackground(blur)
             }
             else {
@@ -267,13 +279,19 @@
         }
     }
 
-    fun blurFragment(blur: Boolean) {
+    /**
+     * The radius is in pixels and applies in both directions. With a radius of zero or less, any
+     * existing blur is removed, just as when blur is false.
+     */
+    @JvmOverloads
+    fun blurFragment(blur: Boolean, radius: Float = DEFAULT_BLUR_RADIUS) {
         val sdkVersion = Build.VERSION.SDK_INT
-        // Works only on Android 12 and later, with an 8-pixel blur in both directions; on older
-        // versions the call has no effect.
+        // Works only on Android 12 and later; on older versions the call has no effect.
         if (sdkVersion >= Build.VERSION_CODES.S) {
-            if (blur) {
-                dialog?.window?.decorView?.setRenderEffect(RenderEffect.createBlurEffect(8f, 8f, Shader.TileMode.CLAMP))
+            if (blur && radius > 0f) {
+                dialog?.window?.decorView?.setRenderEffect(
+                    RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                )
             }
             else {
                 dialog?.window?.decorView?.setRenderEffect(null)
